The auto-defend screen repeats the same code in two pairs of places. Turning a stored or picked time like "08:30:00" into its "08:30" label is written out four times, twice when the screen opens and twice in the time picker. The picker also formats the chosen date twice for each label. Sending the save request, which covers the UTF-8 JSON body, the login token and the presenter call, is spelled out separately for the on and off cases. Each of these should exist once, so a change to the label format or the request only has to be made in one place. Labels, request bodies and validation messages must stay exactly as they are.

The screen shows each defend time in two situations. The first is in initData, when the Intent carries a non-empty openTime or closeTime. The second is in the OnTimeSelectListener inside showTimePicker, when the user confirms a pick. Every one of these four spots does the same thing. It splits an HH:mm:ss string on ":" and sets the label to the first part, a colon and the second part. The only thing that changes is the TextView and the string.

In the picker the code is worse. It stores openTime = formatTime(date) and then calls formatTime(date) a second time into a separate local, only to split that copy. The existing comment admits both calls give the same text, so the second call and its local add nothing.

The title bar's confirm listener has the same kind of repetition. Both branches end with three identical steps: turn the JSONObject into a string, wrap it in a RequestBody with the "application/json;charset=UTF-8" media type, and call presenter.saveAutoDefend with AppPreferences.INSTANCE.getLoginToken() and shopId. The enabled branch also carries the comments about the body encoding and the presenter callbacks. The disabled branch repeats the code without them.

I plan two small private helpers. One takes a TextView and an HH:mm:ss string and shows the hour and minute. The other takes a finished JSONObject and sends it. In the picker I reuse the openTime or closeTime just assigned, so each pick calls formatTime once. In initData each branch sets its flag and calls the label helper. The comments that explain the body encoding and who handles the result move onto the send helper. Those comments are still true there, with "switch" now described as the string "true" or "false".

I considered merging the whole confirm listener into one try block with early returns and a single JSONObject whose "switch" comes from String.valueOf(autoEnabled). It would remove the duplicated try/catch as well. But it rewrites the entire validation flow for little gain. The nested structure already reads clearly as "enabled needs both times, disabled sends only the switch". The real duplication is the transport tail, not the branching. A send helper removes that while leaving the validation and the two JSON shapes exactly where a reader expects them. Building the JSON stays in the branches because JSONObject.put throws JSONException. Each branch keeps its own catch, and the comment that a JSONException only prints a stack trace and sends nothing stays accurate: the exception happens before the send helper is reached.

The behaviour has to stay byte-for-byte the same, so I checked the orderings. In initData the old code splits first, sets the flag, then indexes [0] and [1] in setText. A stored value with no colon would still mark the time as set before failing on index 1. In the new code the flag is set and then the helper splits and indexes, so the same input fails at the same point, after the same flag write. In the picker the old code assigned the field, set the flag, then formatted again and set the label. The new code assigns, sets the flag and labels from the field, and the label text cannot differ because both come from one formatTime result.

Here are some example values. A stored openTime of "08:30:00" shows as 08:30 and sets openTimeSet, before and after. A pick at 14:05 stores "14:05:00" as closeTime and shows 14:05 in the close label. It now takes one call to formatTime instead of two.

On confirm with the switch off, the body is {"switch":"false"} sent with the token and shopId, both before and after. With the switch on, both times set and devId "7,9", the enabled branch still adds switch, open, close and devs in that order. The helper then sends the same string.

No public names change. AutoDefendPresenter calls dismissDialog, showMsg and finishWithResult, and none of those are touched. The view binding calls onViewClicked, which stays as it is. Both new helpers are private. The field comment on openTime, which says the label shows only the first two colon-separated parts, stays true because the label helper does exactly that. The showTimePicker doc still describes which fields a type of 1 writes. The initData comment about "08:30:00" showing as 08:30 still matches the helper.

A test should check three things. The open and close labels read "08:30" for an Intent carrying "08:30:00", and both flags end up set. A picker selection stores an HH:mm:ss string and labels its hour and minute. The confirm button posts exactly {"switch":"false"} when off. When on, it refuses with "请选择布防时间" or "请选择撤防时间" until both times exist, and otherwise posts switch, open, close and, when a device choice came back, devs as a string array.

@@ -200,14 +200,7 @@
                                         // during this visit the "devs" key is left out.
                                         autoJson.put("devs", new JSONArray(Arrays.asList(devId.split(","))));
                                     }
-                                    String jsonString = autoJson.toString();
-                                    // The body is sent as UTF-8 JSON; note that "switch" is the
-                                    // string "true", not a JSON boolean.
-                                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-                                    // The login token and shopId travel with the body; what
-                                    // follows the request is up to the presenter and its
-                                    // AutoDefendView callbacks.
-                                    presenter.saveAutoDefend(AppPreferences.INSTANCE.getLoginToken(), shopId, requestBody);
+                                    sendAutoDefend(autoJson);
                                 } catch (JSONException e) {
                                     // A JSONException here only prints a stack trace, so nothing
                                     // is sent and no message is shown.
@@ -218,9 +211,7 @@
                             try {
                                 JSONObject unAutoJson = new JSONObject();
                                 unAutoJson.put("switch", "false");
-                                String jsonString = unAutoJson.toString();
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-                                presenter.saveAutoDefend(AppPreferences.INSTANCE.getLoginToken(), shopId, requestBody);
+                                sendAutoDefend(unAutoJson);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -229,6 +220,16 @@
                     }
                 })
                 .setStatusBarColor(isSetting);
+    }
+
+    /**
+     * Sends the body as UTF-8 JSON; note that "switch" is the string "true" or "false", not a
+     * JSON boolean. The login token and shopId travel with the body; what follows the request is
+     * up to the presenter and its AutoDefendView callbacks.
+     */
+    private void sendAutoDefend(JSONObject json) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
+        presenter.saveAutoDefend(AppPreferences.INSTANCE.getLoginToken(), shopId, requestBody);
     }
 
     /**
@@ -281,14 +282,12 @@
         // A non-empty stored time counts as already chosen, so saving does not demand a new pick;
         // e.g. "08:30:00" splits into 08, 30 and 00 and shows as 08:30.
         if (!TextUtils.isEmpty(openTime)) {
-            String[] openTimeStrs = openTime.split(":");
             openTimeSet = true;
-            tvStatusTimeAutoDefendActivity.setText(openTimeStrs[0] + ":" + openTimeStrs[1]);
+            showTimeLabel(tvStatusTimeAutoDefendActivity, openTime);
         }
         if (!TextUtils.isEmpty(closeTime)) {
-            String[] closeTimeStrs = closeTime.split(":");
             closeTimeSet = true;
-            tvNoStatusTimeAutoDefendActivity.setText(closeTimeStrs[0] + ":" + closeTimeStrs[1]);
+            showTimeLabel(tvNoStatusTimeAutoDefendActivity, closeTime);
         }
     }
 
@@ -311,17 +310,12 @@
                 if (type == 1) {
                     openTime = formatTime(date);
                     openTimeSet = true;
-                    // Formats the Date a second time instead of reusing openTime; both give the
-                    // same text, e.g. 14:05:00 shows as 14:05.
-                    String openTimeStr = formatTime(date);
-                    String[] openTimeStrs = openTimeStr.split(":");
-                    tvStatusTimeAutoDefendActivity.setText(openTimeStrs[0] + ":" + openTimeStrs[1]);
+                    // The label reuses the stored text, e.g. 14:05:00 shows as 14:05.
+                    showTimeLabel(tvStatusTimeAutoDefendActivity, openTime);
                 } else {
                     closeTime = formatTime(date);
                     closeTimeSet = true;
-                    String closeTimeStr = formatTime(date);
-                    String[] closeTimeStrs = closeTimeStr.split(":");
-                    tvNoStatusTimeAutoDefendActivity.setText(closeTimeStrs[0] + ":" + closeTimeStrs[1]);
+                    showTimeLabel(tvNoStatusTimeAutoDefendActivity, closeTime);
                 }
 
             }
@@ -349,6 +343,14 @@
                 .show();
     }
 
+    /**
+     * Shows an HH:mm:ss time as its first two colon-separated parts, e.g. "08:30:00" as 08:30.
+     */
+    private void showTimeLabel(TextView label, String time) {
+        String[] timeStrs = time.split(":");
+        label.setText(timeStrs[0] + ":" + timeStrs[1]);
+    }
+
     private String formatTime(Date date) {
         // HH is the 24-hour hour, so 2:05 PM becomes "14:05:00"; a new formatter is made on each
         // call and uses the device's default time zone.
